Apart from the cached copy read at construction, the domain tables only get their contents from the signed remote config, and `initBackDominInfo` fetches it in the background without telling anyone when it is done. Code that wants to start work with up-to-date backup and image domains cannot tell whether the remote config has arrived or the cache is still in use. Callers should be able to register for a notice when the fetch ends. The notice should say whether the server's config was used or the cached tables stayed in place. It should cover a network failure, an error status and a body that is not valid JSON.

Today `initBackDominInfo` builds the signed URL and enqueues an OkHttp call, then returns at once. When the callback runs, it takes one of several paths. `onFailure` reparses the cached JSON. A null response, a non-200 code or a missing body closes any body and also reparses the cache. An unparseable body leaves the tables as they are. A parsed JSON object has its `backupdomin` and `imagedomin` sections saved and parsed. None of these paths reports back, so `replaceUrl` and `needAppendParams` quietly switch from cached to remote data at some unknown moment. A caller that wants to hold off image requests until the image host list is final has nothing to wait on.

The callback is the only point that knows the fetch is over, so the notice should come from there. I want a small listener interface nested in the class, with one method that takes a boolean. The boolean is true when the server answered with a body that parses as a JSON object. In that case the tables have been updated from whichever of the two sections the body holds. The boolean is false when the fetch gave nothing usable and the tables keep the cached or constructor-loaded data. Callers register and unregister through two public methods on the singleton, and a private helper loops over the listeners.

The code already suggests a few other shapes. A returned future or a blocking wait inside `initBackDominInfo` would change the method's signature and its fire-and-forget contract. Any existing caller that ignores the result would suddenly need an executor or risk blocking the main thread. A single callback passed as an argument to `initBackDominInfo` would also change that signature. It would also leave components that did not start the fetch with no way to learn it finished. A registered-listener list keeps the current method untouched and lets any number of parts of the app subscribe.

Threading matters here. The callback runs on an OkHttp worker thread, while registration most likely happens on the main thread. The parse methods are synchronized on the instance, but I do not want listeners called while holding that lock. A listener that calls back into `replaceUrl` would be fine either way, but one that blocks would stall lookups. So the listeners live in a `CopyOnWriteArrayList`, which lets the loop iterate safely while another thread adds or removes one. That needs a new `java.util.concurrent` import. I type the field as the concrete class so registration can use `addIfAbsent`. That way registering the same listener twice does not produce two notices, without a separate contains-then-add race. A null listener is ignored on both add and remove. The interface javadoc states plainly that the method runs on the network thread, so UI code knows it must post back itself.

Each listener call is wrapped in a try/catch, and a throw is printed only in `HttpConfig.DEV_MODEL`, matching how the file already handles parse exceptions. Without the wrapper, a faulty listener would stop the remaining listeners from hearing anything. Its exception would also escape from `onResponse`.

The notice has to go out on every path that ends the fetch. In `onFailure` and in the non-200 branch it comes after the cache reload, so a listener that queries right away sees the reloaded tables. In the branch where `jsonObject` is null it goes out with false just before the early return. The tables are unchanged there, which is exactly what false means. On the success path it goes out with true after both optional sections have been saved and parsed. A body like an empty object, with neither key, still gives true. The server did answer with a config, and the tables simply had nothing new to take. The one exit I leave alone is `response.body().string()` throwing an IOException while reading. That exception already propagates out of `onResponse` as before, and no notice is sent for it.

Here are two examples. Suppose the server returns code 500. Today the body is closed, the cache is reparsed and nothing else happens. With the listener, the same reload happens and then each registered listener receives false. Now suppose the body is {"backupdomin":{"a.example":"b.example"}}. Today the section is saved under `SP_BACKUP_DOMIN_CONFIG` and `backupDomainMap` is rebuilt, and nobody is told. With the listener, it also receives true after the rebuild. A `replaceUrl("http://a.example/x")` made from inside that notice returns "http://b.example/x".

The listeners are held strongly by the singleton, which lives for the whole process. Activities or views that register must unregister, or they leak. I say this in the remove method's javadoc rather than adding weak references, which would surprise anyone passing an anonymous listener. Nothing else in the class changes. Stored keys, the request URL, parse rules and lookup behaviour all stay as they are. A caller that never registers sees exactly today's behaviour, since an empty list makes the notify loop a no-op.

A test should drive the callback with a failure, a 500 response, a non-JSON body and a valid body. It should assert false, false, false and true in that order. For the valid case it should also assert that the listener sees the updated map when it queries. Further checks: a listener registered twice is called once, a removed listener is not called, and a listener that throws does not prevent a second listener from receiving the notice.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 域名管理类.
@@ -50,6 +51,23 @@
      * skipping duplicates and empty strings.
      */
     private List<String> imageDomains = new ArrayList<String>();
+    /**
+     * Listeners told when the remote config request ends. Copy-on-write because they are notified
+     * from the HTTP callback thread while other threads may add or remove them.
+     */
+    private final CopyOnWriteArrayList<OnDomainConfigListener> configListeners =
+            new CopyOnWriteArrayList<OnDomainConfigListener>();
+
+    /**
+     * 域名配置请求结束回调.
+     */
+    public interface OnDomainConfigListener {
+        /**
+         * 域名配置请求结束时回调, 在网络线程中执行.
+         * @param fromRemote true表示服务端返回了可解析的配置, false表示继续使用缓存的配置.
+         */
+        void onDomainConfigUpdated(boolean fromRemote);
+    }
 
     /**
      * 获取单例对象.
@@ -85,6 +103,7 @@
                 // saved config.
                 loadBackupDomains();
                 loadImageDomains();
+                notifyConfigListeners(false);
             }
 
             @Override
@@ -97,6 +116,7 @@
                     }
                     loadBackupDomains();
                     loadImageDomains();
+                    notifyConfigListeners(false);
                     return;
                 }
                 // string() reads the whole body and closes it, so the body can only be read once.
@@ -112,6 +132,7 @@
                 }
                 // Unparseable JSON leaves the tables as they are and does not reload the cache.
                 if (jsonObject == null) {
+                    notifyConfigListeners(false);
                     return;
                 }
                 if (jsonObject.containsKey("backupdomin")) {
@@ -128,8 +149,46 @@
                     SPConfigUtil.save("SP_IMAGE_DOMIN_CONFIG ", imageJsonStr);
                     parseImageDomains(imageJsonStr);
                 }
+                // Sent after both sections are parsed, even if the object held neither of them.
+                notifyConfigListeners(true);
             }
         });
+    }
+
+    /**
+     * 注册域名配置请求结束回调.
+     * @param listener 回调对象, 为null或已注册时忽略.
+     */
+    public void addOnDomainConfigListener(OnDomainConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除域名配置请求结束回调, 单例会一直持有已注册的回调, 不再需要时应移除.
+     * @param listener 之前注册的回调对象.
+     */
+    public void removeOnDomainConfigListener(OnDomainConfigListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知所有回调, 单个回调抛出的异常不影响其余回调.
+     * @param fromRemote true表示使用了服务端返回的配置.
+     */
+    private void notifyConfigListeners(boolean fromRemote) {
+        for (OnDomainConfigListener listener : configListeners) {
+            try {
+                listener.onDomainConfigUpdated(fromRemote);
+            } catch (Exception e) {
+                if (HttpConfig.DEV_MODEL) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
